The class that caches versioned entity metadata takes more code than its job needs. Dropping one entity type is spread over two methods and builds a temporary list of keys just to hand it straight back to the cache. The load logic sits inside an anonymous class in a field initialiser, and the load failure text is written out twice, so the logged and thrown versions can drift apart. Please simplify this so each step reads in one place. Behaviour must stay as it is: same entries dropped, same metadata loaded, same log and exception texts, same methods for callers.

The awkward part that matters most is removal. Today removeById does nothing but call getKeysByEntityTypeId and pass the result to cache.invalidateAll. The helper streams over cache.asMap().keySet(), keeps the keys that start with the id and a semicolon, and collects them into a List. So the cache is read to produce a list whose only purpose is to go back into the same cache. A reader has to visit two methods to learn the one rule that counts, which is the prefix match.

Guava documents asMap() as a live view: changes made through it act on the cache itself. Its key set therefore supports removal, and Java's Collection.removeIf expresses the whole operation in one call. I can put the prefix and the removeIf inside removeById and let the helper go. The explanation of the trailing semicolon still matters, so it moves onto removeById. The sentence about collecting keys into a list stops being true, so it is replaced by one saying that removal through the view reaches the cache.

Take keys "42;ru", "42;en" and "421;ru", and a call to removeById(42). At present keyPrefix is "42;", the stream yields a list of the first two keys, and invalidateAll drops them while "421;ru" stays. With removeIf the prefix is still "42;", the predicate is true for the first two and false for "421;ru", so the same two entries go. An id with no cached entries gives an empty list today and no matches afterwards, and both leave the cache alone. A null id yields the prefix "null;" either way.

I considered dropping the string prefix and comparing the parsed first key part with the id, since the loader already splits keys through CacheUtils.getKeysByTag. That would avoid writing the semicolon here. But get(String) is public, and a key such as "042;ru" or a bare "42" could then be matched where the prefix test does not match it. That is a change in what gets dropped, however unlikely, and this work is meant to change nothing of the sort. The prefix stays.

Concurrency deserves a thought, because the present code takes a snapshot first and removes second. Iterators over Guava's cache view are weakly consistent, so removing while walking is safe and does not throw ConcurrentModificationException. Neither form is atomic: an entry loaded behind the walk can survive in both. The new form only shortens the gap between seeing a key and dropping it. EntityDescriptionCache calls removeById by entity type id, and its call is unaffected since the signature and the void return stay.

Next is the loader. It is an anonymous CacheLoader whose single method splits the key, casts the first part to an Integer, asks CacheManager for the EntityDescription and wraps it. The anonymous class adds a level of nesting and an override signature around four plain statements that use no instance state. CacheLoader.from accepts a function from key to value, so a private static method with the same statements plus a method reference does the job. I keep the loader field with its name and type, because it is package-private and something in the package could probably reach it.

There are two overloads of CacheLoader.from, one for a function and one for a supplier. A static method with one String parameter can only fit the function, so the method reference is not ambiguous. For the key "42;ru" the present load reads "42" as the first part, casts it to 42 and builds the metadata from that description; loadByKey does exactly the same with the same calls. The Nonnull annotation goes along with the override, and the wrapper that from returns rejects a null key itself. Unchecked exceptions leave the function just as they leave the override, so Guava wraps them in the same way.

The third piece is the catch block in get(String). The same sentence is concatenated twice, once with a closing full stop for the log and once with a colon and the cause message for the ServerException. I build the common part once and append the two endings. For the key "42;ru" the log line is still "Failed to load VersionedEntityMetadata with entityTypeId=42;ru from cache." and the exception text still continues after "from cache" with ": " and whatever ExceptionUtils.getCauseMessage gives. The message is only built when a load fails, as now.

In get(Integer) the local key is used once, on the following statement, so I pass the result of getTagByKeys straight to get(String). MetadataRestController and MetadataVersionUtils call the Integer variant and receive the same object as before. Once the helper and the override are gone, the imports of List, Collectors and Nonnull have no use left and go too, while TimeUnit is outside this change and stays. EntityDescription stays as an import because the load method still holds the description in a local.

A test should pin the removal rule first: put metadata in for ids 42 and 421, with 42 in two localizations, call removeById(42), and check that only the 421 entry remains. A second case should make the load fail and check the full ServerException text for a known key. A third can check that get(Integer) returns the same instance twice in a row within one localization, which shows the loader is still wired into the cache. CacheManager and ContextUtils are reached statically, so such tests probably need a prepared context; whether the project already has one still has to be checked.

@@ -11,11 +11,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
-
-import javax.annotation.Nonnull;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.cache.CacheUtils;
@@ -39,18 +35,19 @@
 
     LoadingCache<String, VersionedEntityMetadata> cache;
 
-    CacheLoader<String, VersionedEntityMetadata> loader = new CacheLoader<String, VersionedEntityMetadata>() {
-        @Override
-        public VersionedEntityMetadata load(@Nonnull String key) {
-            // Only the first key part, the entity type id, is read here; the remaining parts of
-            // the key keep entries apart but are not passed to the metadata.
-            String[] keyParts = CacheUtils.getKeysByTag(key);
-            Integer entityTypeId = CastUtils.getIntegerValue(keyParts[0]);
-            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityTypeId);
+    CacheLoader<String, VersionedEntityMetadata> loader = CacheLoader.from(VersionedEntityMetadataCache::loadByKey);
 
-            return new VersionedEntityMetadata(entityDescription);
-        }
-    };
+    /**
+     * Only the first key part, the entity type id, is read here; the remaining parts of the key
+     * keep entries apart but are not passed to the metadata.
+     */
+    private static VersionedEntityMetadata loadByKey(String key) {
+        String[] keyParts = CacheUtils.getKeysByTag(key);
+        Integer entityTypeId = CastUtils.getIntegerValue(keyParts[0]);
+        EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityTypeId);
+
+        return new VersionedEntityMetadata(entityDescription);
+    }
 
     public static VersionedEntityMetadataCache getInstance() {
         return instance;
@@ -63,9 +60,7 @@
     }
 
     public VersionedEntityMetadata get(Integer entityTypeId) {
-        String key = CacheUtils.getTagByKeys(entityTypeId, ContextUtils.getLocalization());
-
-        return get(key);
+        return get(CacheUtils.getTagByKeys(entityTypeId, ContextUtils.getLocalization()));
     }
 
     /**
@@ -76,23 +71,20 @@
         try {
             return cache.get(key);
         } catch (Exception e) {
-            log.error("Failed to load VersionedEntityMetadata with entityTypeId=" + key + " from cache.", e);
-            throw new ServerException("Failed to load VersionedEntityMetadata with entityTypeId=" + key + " from cache: " + ExceptionUtils.getCauseMessage(e));
+            String message = "Failed to load VersionedEntityMetadata with entityTypeId=" + key + " from cache";
+            log.error(message + ".", e);
+            throw new ServerException(message + ": " + ExceptionUtils.getCauseMessage(e));
         }
-    }
-
-    public void removeById(Integer entityTypeId) {
-        cache.invalidateAll(getKeysByEntityTypeId(entityTypeId));
     }
 
     /**
      * The trailing semicolon keeps ids apart: for id 42 the prefix "42;" matches "42;..." keys but
-     * not "421;...". Keys are collected into a list before invalidateAll is given them.
+     * not "421;...". The key set is a live view, so removing a key from it drops the cache entry.
      */
-    private List<String> getKeysByEntityTypeId(Integer entityTypeId) {
+    public void removeById(Integer entityTypeId) {
         String keyPrefix = entityTypeId + ";";
 
-        return cache.asMap().keySet().stream().filter(k -> k.startsWith(keyPrefix)).collect(Collectors.toList());
+        cache.asMap().keySet().removeIf(k -> k.startsWith(keyPrefix));
     }
 
     public void invalidateAll() {
